The org-book choosing dialog shows every row of the reference model in one flat table. With many account books the user has to scroll and scan the whole list to find the ones they want, and there is no way to narrow it down. Add a text filter above the table that keeps only the rows whose shown columns contain the typed text, ignoring case. The filter should start empty each time the dialog opens. Rows picked from a filtered view must still be the rows that become the model's selected data on OK.

Today `showModal` reads the model's data into `rows`, copies the first `names.size()` cells of each row into `shown`, and puts `shown` into an anonymous read-only `DefaultTableModel` on `table`. On OK it walks `table.getSelectedRows()` and calls `rows.get(r)` for each index. That works only because view index and model index are the same: nothing sorts or hides rows. The dialog has no way to narrow the list at all, and for an org-book reference with many books that is the real gap.

The standard Swing answer is a `TableRowSorter` on the table with a `RowFilter`. It hides rows in the view without touching the table model, so `shown` and `rows` keep their one-to-one positions and no data is rebuilt on each keystroke. The other route the code suggests is to rebuild `shown` from `rows` whenever the text changes and call `setModel` again. That would also need a second index list mapping shown rows back to `rows`, and it would throw away the selection on every keystroke. The sorter already keeps that mapping, and `convertRowIndexToModel` exposes it.

The filter field is a plain `JTextField` in a small `UIPanel` with a `FlowLayout` at the top of the content pane. This matches how the buttons panel is built at the bottom. Its label follows the file's Chinese button captions. A `DocumentListener` calls a new private `applyFilter` on insert, remove and change, so the view updates as the user types and needs no search button.

`applyFilter` trims the text. If it is empty, it clears the row filter so every row shows. Otherwise it lower-cases the text and installs a `RowFilter` that keeps a row when any of its values, turned into a string and lower-cased, contains that key. Null cells are skipped. The filter only sees the shown columns, because the table model is built from `shown`, not from the full rows in `rows`. That is right: the user can only match what they can read. `applyFilter` returns early while `sorter` is still null. The document listener can fire before the first `showModal` has built a sorter, for example if text is set while the dialog is being set up.

In `showModal` the anonymous table model now goes into a local `tableModel`. That local is set on the table and a fresh `TableRowSorter<DefaultTableModel>` is built over it. Then the field is reset to an empty string and `applyFilter` is called once more. The reset makes each opening start with the full list, and setting the text probably fires the listener anyway. The explicit call covers the case where the field was already empty, so no event fires and the new sorter would otherwise never have its filter state set. The sorter is rebuilt on each opening because the table model itself is new each time.

The OK branch now adds `rows.get(table.convertRowIndexToModel(r))` instead of `rows.get(r)`. Without this the filter would be harmful. Suppose the books are, in order, "0101 总账", "0102 明细", "0201 总账" and "0202 明细", and the user types "02" and selects the first visible row. Under the present indexing that view index 0 would pick "0101 总账", a row that is not even on screen. With the conversion, view row 0 maps to model row 1 and yields "0102 明细", since "0102" also contains "02". With an empty filter and no sorting, `convertRowIndexToModel` is the identity: selecting view rows 1 and 3 still gives `rows.get(1)` and `rows.get(3)`, exactly as today.

A side effect of installing a `TableRowSorter` is that clicking a column header now sorts the table. This is harmless, and since the same conversion handles sorted views, it is even useful for this kind of list. Selection across filter changes is handled by `JTable` itself. As I understand it, selected rows that get filtered out drop out of the selection, so only what is visible and highlighted at OK time is returned. That is what a user would expect. Cancel, the null-model early return, the column names and the read-only cells are untouched.

The callers only construct the dialog with a ref pane and a title and hand it to `setRefUI`. The constructor signature and `showModal`'s contract stay the same, so they need nothing. The new imports are all from the JDK: `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener`. Java 6 is enough for the sorter API.

A test should open the dialog on a model with a few known rows. It should type a fragment in mixed case and check that the view row count equals the number of rows containing it. Then it should select a visible row whose view index differs from its model index, press OK, and assert that the model's selected data holds exactly that underlying row. It should also reopen the dialog and check that the filter is empty and all rows are visible.

@@ -8,8 +8,14 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import nc.ui.bd.ref.AbstractRefModel;
 import nc.ui.pub.beans.UIButton;
@@ -27,6 +33,8 @@
 	private final UIRefPane refPane;
 	private final JTable table = new JTable();
 	private Vector rows = new Vector();
+	private final JTextField filterField = new JTextField(20);
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public GlRefGridTreeApartUI(UIRefPane refPane, String title) {
 		super(refPane, title);
@@ -49,6 +57,23 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		UIPanel filterPanel = new UIPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("过滤"));
+		filterPanel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		setSize(520, 400);
 	}
 
@@ -63,20 +88,47 @@
 		Vector shown = new Vector();
 		for (Object r : rows)
 			shown.add(new Vector(((Vector) r).subList(0, names.size())));
-		table.setModel(new DefaultTableModel(shown, names) {
+		DefaultTableModel tableModel = new DefaultTableModel(shown, names) {
 			private static final long serialVersionUID = 1L;
 
 			public boolean isCellEditable(int r, int c) {
 				return false;
 			}
-		});
+		};
+		table.setModel(tableModel);
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		table.setRowSorter(sorter);
+		filterField.setText("");
+		applyFilter();
 		int result = super.showModal();
 		if (result == ID_OK) {
 			Vector chosen = new Vector();
 			for (int r : table.getSelectedRows())
-				chosen.add(rows.get(r));
+				chosen.add(rows.get(table.convertRowIndexToModel(r)));
 			model.setSelectedData(chosen);
 		}
 		return result;
 	}
+
+	/** Keeps only the rows whose shown cells contain the filter text, ignoring case. */
+	private void applyFilter() {
+		if (sorter == null)
+			return;
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String key = text.toLowerCase();
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (int c = 0; c < entry.getValueCount(); c++) {
+					Object v = entry.getValue(c);
+					if (v != null && v.toString().toLowerCase().contains(key))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
 }
